The category screen only copes with one kind of failure: no network when the page is first requested. If the network is there but the page itself fails (server unreachable, DNS failure, timeout), the WebView shows its own error page. The screen then counts the load as successful and never retries on resume. A same-host link that fails leaves the user stuck on that error page too. A failed page should show the existing empty-state layout. Coming back to the screen should retry, and tapping the empty layout should retry at once with the page that failed.

Today `loadWeb` checks `TANetWorkUtil.isNetworkAvailable`. When the network is up it hides `mLlEmpty`, calls `mWvCategory.loadUrl(LOAD_URL)` and sets `isLoadSuc = true`. Otherwise it shows `mLlEmpty` and sets `isLoadSuc = false`. `onResume` calls `loadWeb` again only when `isLoadSuc` is false. The field's own comment admits that it reflects network availability at the moment of the call, not whether the page arrived. The web view client overrides `shouldOverrideUrlLoading` and has an empty `onPageFinished`. Nothing listens for load errors.

So the gap is plain. With a connection that reports itself available but cannot reach the server, `isLoadSuc` is true and the empty layout is gone. The WebView then paints its built-in error page. Every later `onResume` skips the retry because the flag says all went well. The user's only way out is to leave the app process behind. The same happens after a same-host navigation: `shouldOverrideUrlLoading` shows the loading dialog and loads the link, and if it fails the user sees the error page with no retry.

Take an example. The device is on a network, but the category host cannot be resolved. Under the present lines, `loadWeb` sets `isLoadSuc = true` and hides `mLlEmpty`. The WebView reports a host lookup error and shows its error page. Returning to the screen changes nothing. Under the new lines, `onReceivedError` sets `mPageError` and sets `isLoadSuc` back to false. It hides the loading dialog and shows the empty layout while hiding the WebView. The next `onResume` calls `loadWeb` again, and a tap on the empty layout retries straight away.

The signal I need is the WebView's own error callback. I use the `onReceivedError(WebView, int, String, String)` form because it exists on every API level the fragment could run on. It reports errors of the main frame only, so a broken image or script on an otherwise good page does not blank the screen. I could compare the `failingUrl` with the URL being loaded instead, but the main-frame rule already gives me that.

`onPageFinished` still runs after an error, this time for the WebView's error page. So the error handler cannot just flip visibility and hope nothing undoes it. I keep a `mPageError` flag for the current load. `loadWeb` clears it before calling `loadUrl`, and so does the same-host branch of `shouldOverrideUrlLoading`, since that starts a fresh navigation. `onPageFinished` then shows the empty layout if the flag is set and the page otherwise. I reset in those two places rather than in `onPageStarted` because they are the points where the fragment itself begins a load, and `onPageStarted` ordering around errors is less dependable.

I considered a second approach: set `isLoadSuc` false when a load begins and true only in a clean `onPageFinished`. That makes the flag mean "finished", but it breaks `onResume`. The first `loadWeb` runs from `onViewCreated`, before the first `onResume`, and the page is still loading then. `onResume` would see false and start a second load of the same URL. So the flag now means something in between. It is true while a load is under way or after it finished cleanly. It is false after an attempt that could not start or whose page reported an error. `onResume` keeps its single `!isLoadSuc` check and still never starts a load twice. I rewrite the field comment to say exactly this, because the old one becomes false.

Retrying from the empty layout needs a click listener on `mLlEmpty`. I register it in a small step inside `init`, next to the title setup. The handler checks the network first. If there is still none, it shows a short Toast and leaves the empty layout up. This way a tap never looks like it did nothing, and `loadWeb` does not run just to show the same layout again. If there is a network, it shows the same "正在加载..." dialog that same-host navigation uses, then calls `loadWeb`. The dialog goes away when `onProgressChanged` reports 100, as today. The error callback also hides it, so a failing retry cannot leave it stuck. The very first load from `initWebView` still shows no dialog, as before.

Which page should a retry load? Before this change `loadWeb` always loaded `LOAD_URL`. After a failed same-host subpage, that would throw the user back to the category index. So I keep `mRetryUrl`, starting at `LOAD_URL`, and `loadWeb` loads it. The error handler sets it to the `failingUrl` when that URL's host equals the host of `LOAD_URL`, and to `LOAD_URL` otherwise. A null `failingUrl` counts as not matching. The host check matters because `loadUrl` on the WebView does not pass through `shouldOverrideUrlLoading`. Without it, a retry could load a page that the existing same-host rule would have sent to the browser. With it, the retry path never loads anything the navigation rule would refuse.

A second example: the index loads and the user taps a same-host link that times out. Under the present lines, the dialog hides at progress 100 and the error page sits in the WebView, with `isLoadSuc` still true. Under the new lines, `mRetryUrl` becomes that link. The empty layout replaces the WebView, `isLoadSuc` is false, and a tap or the next resume reloads that link rather than the index.

Visibility moves into two helpers, `showPage` and `showEmpty`, since `loadWeb`, the error callback and `onPageFinished` all need the same two states. `showEmpty` also hides the WebView, and `showPage` makes it visible again. That keeps the error page from ever showing through or beside the empty layout. The no-network branch now hides the WebView as well, which before stayed visible, and blank, behind the empty layout. The layout and the empty view's contents stay as they are; the whole `LinearLayout` acts as the tap target.

Some things stay as they are. The bridge object named "demo" with its two methods is untouched, and so is the handler that posts to the main thread. So are the host comparison that sends foreign links to `ACTION_VIEW`, the script dialog handling in the chrome client, and the extras passed to the shop list and search screens. How the fragment is added from the main activity does not change either, because the constructor and public surface are the same. The only new import is `android.widget.Toast`.

There are edge cases to check. If the error fires and the user taps retry before the error page's `onPageFinished` arrives, `loadWeb` has already cleared `mPageError`. A late finish of the abandoned error page could then show the WebView briefly. The new load's own callbacks then win, and in practice `loadUrl` cancels the old page first. All these callbacks run on the main thread, so the flags need no synchronisation. A retry that fails again simply repeats the error path.

A test should pin down several things. With the network available, an `onReceivedError` for the main frame must leave the empty layout visible and the WebView gone, even after the following `onPageFinished`, and must make the next `onResume` call `loadWeb`. A clean load must leave `onResume` doing nothing. A tap with no network must not call `loadUrl`. A tap after a failed same-host subpage must load that subpage. A tap after an error whose `failingUrl` has another host, or no host, must load `LOAD_URL`.

@@ -1,6 +1,7 @@
 /*
  * Shows a category web page in a WebView under a fixed title, or an empty-state layout when no
- * network is available, and retries the load on resume until one starts. Page scripts reach the
+ * network is available or the page itself fails to load. A failed attempt is retried on resume,
+ * and a tap on the empty layout retries at once with the page that failed. Page scripts reach the
  * app through a bridge object named "demo". Its two methods post to a main-thread Handler, which
  * opens a shop list for a category id or opens the home search screen. Same-host links load in the
  * view behind a loading dialog that the chrome client hides at full progress. Script alerts,
@@ -23,6 +24,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raltedex.ECshopListActivity;
 import com.raltedex.HomeSearchActivity;
@@ -50,10 +52,22 @@
 	
 	private final String LOAD_URL = "http://mall.example/category/index.php";
 	/**
-	 * Records whether the last loadWeb started a load; it reflects network availability at that
-	 * moment, not whether the page finished.
+	 * False after the last attempt could not start for lack of network or its page reported an
+	 * error; true while a load is under way or after it finished cleanly. onResume retries only
+	 * when it is false, so a load in progress is not started twice.
 	 */
 	private boolean isLoadSuc = true;
+	
+	/**
+	 * Set when the main frame of the current load reports an error, so that onPageFinished, which
+	 * still runs for the WebView's own error page, keeps the empty layout up.
+	 */
+	private boolean mPageError = false;
+	
+	/**
+	 * Page loaded by the next attempt: the category page, or the same-host page that failed last.
+	 */
+	private String mRetryUrl = LOAD_URL;
 	
 	/**
 	 * Created on the main thread with the fragment; bridge methods are called on a WebView thread,
@@ -77,7 +91,22 @@
 	
 	private void init(){
 		initTitle();
+		initEmpty();
 		initWebView();
+	}
+	
+	private void initEmpty(){
+		// The empty layout doubles as a retry button, so the page can come back without leaving
+		// and re-entering the screen.
+		mLlEmpty.setOnClickListener(new View.OnClickListener()
+		{
+			
+			@Override
+			public void onClick(View v)
+			{
+				retryLoad();
+			}
+		});
 	}
 	
 	private void initTitle(){
@@ -147,23 +176,48 @@
 	
 	private void loadWeb(){
 		// Without a network the empty layout shows and isLoadSuc becomes false, so the next
-		// onResume tries again.
+		// onResume tries again. With a network isLoadSuc stays true while the page loads and
+		// falls back to false only if the page reports an error.
 		if(TANetWorkUtil.isNetworkAvailable(getActivity()))
 		{
-			mLlEmpty.setVisibility(View.GONE);
-			mWvCategory.loadUrl(LOAD_URL);
+			mPageError = false;
+			showPage();
+			mWvCategory.loadUrl(mRetryUrl);
 			isLoadSuc = true;
 		}else
 		{
-			mLlEmpty.setVisibility(View.VISIBLE);
+			showEmpty();
 			isLoadSuc = false;
 		}
+	}
+	
+	private void retryLoad(){
+		if(!TANetWorkUtil.isNetworkAvailable(getActivity()))
+		{
+			Toast.makeText(getActivity(), "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The dialog stays up until onProgressChanged reports 100 or the page reports an error.
+		AppHelper.showLoadingDialog("正在加载...");
+		loadWeb();
+	}
+	
+	private void showPage(){
+		mLlEmpty.setVisibility(View.GONE);
+		mWvCategory.setVisibility(View.VISIBLE);
+	}
+	
+	private void showEmpty(){
+		// The WebView is hidden so its built-in error page never shows beside the empty layout.
+		mLlEmpty.setVisibility(View.VISIBLE);
+		mWvCategory.setVisibility(View.GONE);
 	}
 	
 	@Override
 	public void onResume()
 	{
 		super.onResume();
+		// Retries after a missing network or a failed page, but not while a load is under way.
 		if(!isLoadSuc){
 			loadWeb();
 		}
@@ -180,8 +234,9 @@
 				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 				return true;
 			}
-			// The dialog stays up until onProgressChanged reports 100.
+			// The dialog stays up until onProgressChanged reports 100 or the page reports an error.
 			AppHelper.showLoadingDialog("正在加载...");
+			mPageError = false;
             view.loadUrl(url);
             return true;
         }
@@ -190,6 +245,32 @@
 		public void onPageFinished(WebView view, String url)
 		{
 			super.onPageFinished(view, url);
+			// onPageFinished also runs for the WebView's own error page, so a reported error keeps
+			// the empty layout up instead of revealing that page.
+			if (mPageError)
+			{
+				showEmpty();
+			}else
+			{
+				showPage();
+			}
+		}
+		
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description,
+				String failingUrl)
+		{
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// This callback reports errors of the main frame only; a failed image or script
+			// leaves the page alone.
+			mPageError = true;
+			isLoadSuc = false;
+			// A retry goes back to the failed page only when it belongs to the category site;
+			// anything else falls back to the category page.
+			String failingHost = failingUrl == null ? null : Uri.parse(failingUrl).getHost();
+			mRetryUrl = Uri.parse(LOAD_URL).getHost().equals(failingHost) ? failingUrl : LOAD_URL;
+			AppHelper.hideLoadingDialog();
+			showEmpty();
 		}
 	}
 
